When a wait in the job test helpers runs out of time, the test often fails in the wrong place or with no useful reason. Opening a controller that never attaches passes silently, an empty Maybe uses up the whole timeout and then fails with a bare collection error, and a missing feed or screen says nothing about errors the app posted meanwhile. Every timed-out wait for a source or a controller should fail right there, say what was missing and, for feed and controller waits, include those errors. Successful waits and existing calls stay as they are.

These helpers all wait in the same way: they call StartApp.runUntil with a condition and then go on. The check in hostHome shows that runUntil returns whether the condition came true. Most of the other helpers throw that result away, so a timeout is noticed only if a later expression happens to trip over it, and what the test then reports depends on which expression that is.

The worst case is Router.open. It pushes the controller, runs until controller.isAttached, ignores the outcome and returns the controller either way. If the controller never attaches, open succeeds and the test fails some lines later, probably on a missing view or an assertion about content. Whoever reads that failure looks at the wrong line, because the step that went wrong reported success.

Maybe.wait has a different fault. Its condition is valueCount() + errorCount() > 0, and a Maybe that completes without a value never satisfies it. For Maybe.empty() the sum stays at 0, so the helper runs until the time is up, although the source ended at once. Then assertNoErrors passes and values().single() throws a NoSuchElementException about an empty list. A source that never ends gives exactly the same exception, so the two cases cannot be told apart.

Completable.wait already uses isTerminated, which is the right condition, and RxJava sets it for a Maybe after a value, an error or an empty completion alike. I therefore give both helpers one private step, ended, that runs the app until the observer is terminated. With it, Maybe.empty() ends the wait as soon as the condition is looked at and fails with "the Maybe completed empty". Maybe.just("a") still returns "a", and an error still goes through assertNoErrors.

A source that does not end gets its own message, such as "the Completable did not end in time". Before throwing, ended disposes the observer. The comment on closeHome says that the app's statics outlive a test in the sandbox, so a subscription left open after a failed wait could keep working during the next test. Disposing it is cheap, and nobody can use the observer any more, because it never leaves the helper.

For the router helpers, the message matters more than the condition. When last, screen or the feed check times out, the text lists the controllers on the router, which tells where the app stood but not why. The why is often an exception that a screen handed to ExceptionHandler, and postedErrors already turns that subject into a test observer. So I want the waits on a router to observe it while they run and to print what arrived.

That leads to two layers. The lower one is an overload of await that takes a message and an optional time, polls a lambda until it gives a value, and fails with the message otherwise. The upper one is Router.reach, which subscribes through postedErrors, calls that await, and builds a text from the missing thing, StartApp.controllers and the posted messages. It disposes the observer in a finally block, so a lambda that throws does not leave it subscribed.

I could put the posted errors into await itself, so that every wait shows them. I decide against it because postedErrors needs the Kodein container with an ExceptionHandler in it, while await and the two wait functions need only StartApp.runUntil. A test that uses them before the app is set up would start failing for a reason unrelated to its wait. A helper that has a Router in hand almost certainly runs after that set-up.

The existing await with a single lambda must keep compiling for every form of call, including one that passes the lambda inside the parentheses. An optional first parameter for the message would break that form. A separate overload with a mandatory message and a mandatory second lambda cannot be confused with it, since one lambda alone never satisfies both. The short form delegates to the long one and keeps its "not reached" text.

The time limit needs some care. last passes its own timeoutMs with a default of 15_000, while the other waits rely on whatever runUntil uses when no time is given. I do not want to copy that number into this code, so the new parameter is nullable, and null means calling runUntil without a time. Each wait that succeeds today therefore has as long to do so as before.

last also has a message that can contradict itself. Take last<NotificationsController>(attached = true) when the controller is on the router but detached. At present the text says there is no NotificationsController in a list that should name it. Under the new lines it starts with "no attached NotificationsController", followed by the controllers and then, say, "errors posted: [offline]" if a screen posted an exception with that message during the wait. Without attached, the text starts with "no NotificationsController".

screen keeps its condition: the first T among all controllers counts only once its reactInstanceManager has a currentReactContext. hostHome keeps feedUp as its condition. Both only hand the waiting and the message to reach. The exception type of the router waits stays IllegalStateException, because checkNotNull throws the same type as check and error do, so a test that expects a failure from last or screen by type still works.

Some differences are visible to callers. open now throws when the controller does not attach in time, which is the point, although a test that pushes a controller meant to vanish at once would have to push it directly. A timed-out Maybe or Completable now gives an IllegalStateException instead of a NoSuchElementException or an AssertionError, and so does an empty Maybe. The failure texts for the feed, last and screen change their wording.

There are limits. The error observer in hostHome starts after setup() returns, so an exception posted during setup would appear only if the subject replays it, which still has to be checked. An exception without a message shows up as an empty entry, because postedErrors maps it with orEmpty. Tests should pin down that Maybe.empty().wait() fails promptly with its own text, that open throws for a controller that never attaches, and that a posted message appears in the failure of last with a short timeoutMs.

@@ -23,6 +23,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.schedulers.Schedulers
 import org.kodein.di.Kodein
 import org.kodein.di.conf.global
@@ -54,9 +55,7 @@
     signIn(uid, seed)
     val host = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
     val router = StartApp.mainRouter(host.get())
-    check(StartApp.runUntil { StartApp.feedUp(router) }) {
-        "no feed under HomeController: ${StartApp.controllers(router)}"
-    }
+    router.reach("no feed under HomeController") { router.takeIf { StartApp.feedUp(it) } }
     return host
 }
 
@@ -71,18 +70,44 @@
     KBus.disposables.clear()
 }
 
-internal fun <T : Any> Maybe<T>.wait(): T = test().also { t -> StartApp.runUntil { t.valueCount() + t.errorCount() > 0 } }
-        .assertNoErrors().values().single()
+/** The value of the Maybe. An error, an empty end and no end in time each fail with their own message. */
+internal fun <T : Any> Maybe<T>.wait(): T {
+    val values = test().ended("Maybe").assertNoErrors().values()
+    return checkNotNull(values.singleOrNull()) { "the Maybe completed empty" }
+}
 
+/** Returns once the Completable is complete. An error and no end in time each fail with their own message. */
 internal fun Completable.wait() {
-    test().also { t -> StartApp.runUntil { t.isTerminated } }.assertNoErrors().assertComplete()
+    test().ended("Completable").assertNoErrors().assertComplete()
+}
+
+/**
+ * Runs the app until the observed [source] ends, with an error or without. One that is still running when the
+ * time is up fails the wait, and is disposed so that it does not run on into the next test.
+ */
+private fun <T> TestObserver<T>.ended(source: String): TestObserver<T> {
+    if (!StartApp.runUntil { isTerminated }) {
+        dispose()
+        error("the $source did not end in time")
+    }
+    return this
 }
 
 /** The value [what] gives once it gives one. */
-internal fun <T : Any> await(what: () -> T?): T {
+internal fun <T : Any> await(what: () -> T?): T = await({ "not reached" }, found = what)
+
+/**
+ * The value [found] gives once it gives one. If there is none after [timeoutMs] (the time runUntil takes by
+ * itself, if null), fails with [missing], which is asked only then and so can tell how things stand at the end.
+ */
+internal fun <T : Any> await(missing: () -> String, timeoutMs: Long? = null, found: () -> T?): T {
     var value: T? = null
-    StartApp.runUntil { what().also { value = it } != null }
-    return checkNotNull(value) { "not reached" }
+    val look = {
+        value = found()
+        value != null
+    }
+    if (timeoutMs == null) StartApp.runUntil { look() } else StartApp.runUntil(timeoutMs) { look() }
+    return checkNotNull(value, missing)
 }
 
 /** Room refuses queries on the main thread, where the test runs. */
@@ -92,22 +117,33 @@
 /** The errors the screens post (ExceptionHandler), as the activity's alert shows them. */
 internal fun postedErrors() = Kodein.global.direct.instance<ExceptionHandler>().subject().map { it.message.orEmpty() }.test()
 
-/** Pushes [controller] on the router as the feed, search and notifications do. */
+/**
+ * [await] for something on this router: a failure tells what is [missing], the controllers on the router by then
+ * and the errors the screens posted during the wait, which are often the reason.
+ */
+internal fun <T : Any> Router.reach(missing: String, timeoutMs: Long? = null, found: () -> T?): T {
+    val errors = postedErrors()
+    try {
+        return await({ "$missing: ${StartApp.controllers(this)}; errors posted: ${errors.values()}" }, timeoutMs, found)
+    } finally {
+        errors.dispose()
+    }
+}
+
+/** Pushes [controller] on the router as the feed, search and notifications do; fails if it does not attach. */
 internal fun <C : Controller> Router.open(controller: C): C {
     pushController(TransactionHelper.generateVerticalTransaction(controller))
-    StartApp.runUntil { controller.isAttached }
-    return controller
+    return reach("${controller.javaClass.simpleName} not attached") { controller.takeIf { it.isAttached } }
 }
 
 /** The controllers on the router and on their child routers. */
 internal fun Router.all(): List<Controller> = backstack.flatMap { t -> listOf(t.controller()) + t.controller().childRouters.flatMap { it.all() } }
 
 /** The last [C] on the router or its child routers (the last [attached] one, if asked), once there is one. */
-internal inline fun <reified C : Controller> Router.last(timeoutMs: Long = 15_000, attached: Boolean = false): C {
-    val found = { all().filterIsInstance<C>().lastOrNull { !attached || it.isAttached } }
-    StartApp.runUntil(timeoutMs) { found() != null }
-    return found() ?: error("no ${C::class.simpleName} in ${StartApp.controllers(this)}")
-}
+internal inline fun <reified C : Controller> Router.last(timeoutMs: Long = 15_000, attached: Boolean = false): C =
+        reach("no ${if (attached) "attached " else ""}${C::class.simpleName}", timeoutMs) {
+            all().filterIsInstance<C>().lastOrNull { !attached || it.isAttached }
+        }
 
 /** The contest of the seed as the feed's JavaScript passes it (its prompts and rules). */
 internal fun contestItem() = Arguments.createMap().apply {
@@ -119,12 +155,10 @@
 }
 
 /** The React Native screen [T] on the router or its child routers, once its modules are up. */
-internal inline fun <reified T : BaseMvpReactNativeController<*, *>> Router.screen(): T {
-    var screen: T? = null
-    StartApp.runUntil { screen = all().filterIsInstance<T>().firstOrNull(); screen?.reactInstanceManager?.currentReactContext != null }
-    return screen?.takeIf { it.reactInstanceManager?.currentReactContext != null }
-            ?: error("no ${T::class.simpleName} up on ${StartApp.controllers(this)}")
-}
+internal inline fun <reified T : BaseMvpReactNativeController<*, *>> Router.screen(): T =
+        reach("no ${T::class.simpleName} up") {
+            all().filterIsInstance<T>().firstOrNull()?.takeIf { it.reactInstanceManager?.currentReactContext != null }
+        }
 
 /** The notifications tab (NotificationsWrapperController on HomeController's child router), once its screen is up. */
 internal fun alerts(home: Activity): NotificationsController {
